The location picker can confirm a point together with the address of a different point. Every tap starts a new reverse-geocode that is never cancelled or cleaned up, and whichever lookup finishes last fills the labels. Confirming before the newest lookup returns sends the new coordinates with the old address and name. A device-location fix that arrives after the user has tapped moves the marker away from their choice. A failed lookup shows nothing useful, and a null result would crash. The picker should only let the user confirm a coordinate and address that belong together.

Today getAddress writes latitude and longitude straight away. It moves the marker, then creates a fresh GeoCoder with its own anonymous listener and fires a reverse-geocode. When a result arrives, the listener writes locationAddress, locationName, toatalAddress and recruitAddress unconditionally. Nothing ties a result to the request that produced it. Nothing ever calls destroy on any of those GeoCoder instances. The confirm click checks only that locationAddress is non-empty, and then posts the current fields.

That combination is where the mismatch comes from. Say the user taps point A and the lookup is slow, then taps point B. The fields now hold B's coordinates, but locationAddress still holds whatever the previous finished lookup wrote. If A's result lands after B's request started, A's address and semantic description overwrite the labels even though B is selected. Confirming in that window posts B's latitude and longitude with A's "address" extra (the name text), and with A's recruitAddress and toatalAddress. The existing comment on getAddress even admits this: a confirm "sends these coordinates together with whatever address text the last finished lookup left".

The device-location path has a similar problem. When no usable coordinates are passed in, restLocation starts a LocationClient that, per its comment, runs until onDestroy. Every fix goes through getAddress and re-centres the marker. If the user taps a point before the first fix arrives, the fix still replaces their choice with the device position. Fixes that failed are not filtered either; the listener only checks for null and a bound map view, so a failed fix's coordinates are fed to getAddress like a real one.

The result handler also dereferences reverseGeoCodeResult with getAddress and getSematicDescription before it tests it for null. So the null branch of the placeholder check can never be reached, and a null result would throw first. An error result is treated like a success: the labels are set to whatever it carries, often nothing, and the derived strings fall back to "未知".

My approach is to make the newest lookup the only one that counts, and to keep the labels empty while it runs. I keep a request counter field and the GeoCoder of the lookup in flight. A private helper, cancelPendingGeocode, bumps the counter and destroys that GeoCoder. getAddress calls it before creating the new GeoCoder and captures the counter value in a final local. The listener compares its captured value with the field and returns early when they differ. The current lookup clears the pending reference and destroys its own GeoCoder when its result comes in. So at most one GeoCoder is alive at a time, and none outlives its answer.

I considered reusing one GeoCoder created in initData with a single listener. That would fix the leak, but with one shared listener I would have to match results to requests by comparing the result location against the stored coordinates, and comparing doubles from the service is fragile. A per-request GeoCoder with a captured request number identifies the result exactly, and it keeps the listener code almost as it is now.

getAddress also clears both text views and sets toatalAddress and recruitAddress to null as soon as the coordinates change. That way, except after a call to the public location method, the labels never describe a different point than the fields. The confirm click then tells the two empty cases apart. If a lookup is still pending, it shows "正在获取地址，请稍候" and returns. Otherwise the existing empty-address check and "请选择位置" toast still apply. The field comments that say the derived strings are set "only by the reverse-geocode callback" become untrue, so I rewrite them to say the strings are also reset when a new lookup starts.

In the result handler, the stale check comes first, then the cleanup of the GeoCoder. Then comes a combined test for a null result or an error other than SearchResult.ERRORNO.NO_ERROR. In that case I toast "获取地址失败，请重新选择位置" and leave the labels empty, so confirm stays blocked instead of sending coordinates without an address. This moves the null test ahead of the first dereference. The success path then writes the labels and derived strings exactly as before, including the "未知" placeholders when getAddressDetail is null. SearchResult needs a new import from the same search library already in use.

For device location I keep the listener in a field and add a followDeviceLocation flag that restLocation sets. A stopDeviceLocation helper clears the flag, unregisters the listener, stops the client and drops the reference. The listener now returns early when the flag is off. It accepts only fixes whose getLocType is GPS, network or offline, and stops the client on the first fix it handles. A failed fix shows "定位失败，请点击地图选择位置", so the user knows to tap. Both map click callbacks call stopDeviceLocation before getAddress, so a tap always wins over a late fix. The restLocation comment about running until onDestroy has to change to match.

The public location method draws a point without geocoding and sets locationAddress from its argument. Under the new scheme, a lookup still in flight could overwrite that text afterwards, and a later device fix could move the marker. So location also cancels the pending lookup and stops device location. I deliberately leave its coordinate handling alone, since its documented contract is that it does not touch the fields the confirm click sends. Callers elsewhere in the program may rely on that.

onDestroy now calls stopDeviceLocation and cancelPendingGeocode before destroying the MapView. The counter bump makes any result that still arrives a no-op. It can no longer touch views of a destroyed fragment or call getContext on a detached one. The null check on mLocationClient moves into the helper, and the comment about stopping the client first stays true.

As examples, take the slow-A, fast-B sequence above. Currently, A's late result leaves the labels describing A while latitude and longitude are B's, and confirm posts that mix. After the change, tapping B destroys A's GeoCoder and bumps the counter. A's callback, if it still fires, sees a different request number and returns. Until B's result arrives, confirm shows the wait toast, and then it posts B's coordinates with B's address. In the second case, newInstance(0.0, 0.0, ...) starts device location, and the user taps point P before the first fix. Today the fix moves the marker and the coordinate fields to the device position. After the change the tap has already stopped the client, and any fix that still arrives is ignored because the flag is off.

The callers open the picker through WhiteTopBarActRouter with a bundle and listen on RxBus. The posted action string and extras keep their names and meanings, so they need no change. The behaviour they notice is that confirm is refused while a lookup is pending or after a failed lookup. A test should pin down that a result for an older request leaves the labels alone, and that confirm during a pending lookup posts nothing. It should also check that an error result keeps confirm blocked, and that a location fix after a tap does not move the marker.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -63,12 +64,13 @@
     private double longitude;
     private String address;
     /**
-     * Set only by the reverse-geocode callback in getAddress. It is province, city, district and
-     * street joined with no separator.
+     * Filled by the reverse-geocode callback in getAddress and reset to null whenever getAddress
+     * starts a new lookup. It is province, city, district and street joined with no separator.
      */
     private String toatalAddress;
     /**
-     * Set only by the reverse-geocode callback. It holds city and district separated by " | ".
+     * Filled by the reverse-geocode callback and reset to null whenever a new lookup starts. It
+     * holds city and district separated by " | ".
      */
     private String recruitAddress;
     private BitmapDescriptor markerBitmap;
@@ -78,6 +80,24 @@
      * Kept from onCreateView so initView can look up the child views after inflation.
      */
     private View rootView;
+
+    /**
+     * Number of the newest reverse-geocode request. A result whose captured number no longer
+     * matches is discarded, so a slow lookup for an earlier point cannot overwrite the labels of
+     * the point that is selected now.
+     */
+    private int geocodeRequestId;
+    /**
+     * GeoCoder of the lookup that is still running, or null when none is. It is destroyed when its
+     * result arrives, when a newer lookup replaces it and in onDestroy.
+     */
+    private GeoCoder pendingGeoCoder;
+    /**
+     * True while device location may still move the selection. Cleared by the first fix that is
+     * handled and by any tap, so a late fix never replaces a point the user picked.
+     */
+    private boolean followDeviceLocation;
+    private MyLocationListener myLocationListener;
 
 
     /**
@@ -142,9 +162,12 @@
     /**
      * Shows a given point without geocoding. It replaces all overlays with one marker, centres and
      * zooms to level 18, and shows the address text as passed. It does not update the latitude and
-     * longitude fields that the confirm click sends.
+     * longitude fields that the confirm click sends. It drops any lookup still running and stops
+     * device location, so neither replaces what it shows afterwards.
      */
     public void location(double latitude, double longitude, String address) {
+        cancelPendingGeocode();
+        stopDeviceLocation();
         mBaiduMap.clear();
         LatLng latLng = new LatLng(latitude, longitude);
         OverlayOptions markerOptions = new MarkerOptions().position(latLng)
@@ -164,8 +187,14 @@
         locationCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The address text is filled only by a reverse-geocode result, so this blocks
-                // confirming before the first lookup completes.
+                // While a lookup runs the labels are empty and belong to no point yet, so the
+                // user is asked to wait instead of being told to choose a location.
+                if (pendingGeoCoder != null) {
+                    ToastUtils.toastMsgFunction(getContext(), "正在获取地址，请稍候");
+                    return;
+                }
+                // The address text is filled only by a successful reverse-geocode result for the
+                // current coordinates, so this blocks confirming without a matching address.
                 if (!TextUtils.isEmpty(locationAddress.getText().toString())) {
                     // The "address" extra carries the location name text (the semantic
                     // description), not the address line. Receivers must listen for this action
@@ -212,11 +241,14 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // A tap always wins over device location, even if no fix has arrived yet.
+                stopDeviceLocation();
                 getAddress(latLng);
             }
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
+                stopDeviceLocation();
                 getAddress(mapPoi.getPosition());
             }
         });
@@ -224,11 +256,13 @@
 
     public void getAddress(LatLng latLng) {
 
-        // The fields are written before the asynchronous geocode, so a confirm sends these
-        // coordinates together with whatever address text the last finished lookup left.
+        // The fields are written before the asynchronous geocode. The labels and derived strings
+        // are cleared at the same time, so until this lookup finishes a confirm cannot send these
+        // coordinates with the address of an earlier point.
         latitude = latLng.latitude;
         longitude = latLng.longitude;
         System.out.println("latitude=" + latitude + ",longitude=" + longitude);
+        clearAddressLabels();
 
         // Clearing all overlays first keeps exactly one marker on the map.
         mBaiduMap.clear();
@@ -238,8 +272,12 @@
         mBaiduMap.addOverlay(markerOptions);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
 
-        // A new GeoCoder is created for every call, each with its own listener.
-        GeoCoder geoCoder = GeoCoder.newInstance();
+        // Only the newest lookup counts: one still running for an earlier point is destroyed, and
+        // its number no longer matches if its result still arrives.
+        cancelPendingGeocode();
+        final int requestId = geocodeRequestId;
+        final GeoCoder geoCoder = GeoCoder.newInstance();
+        pendingGeoCoder = geoCoder;
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -249,13 +287,29 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                if (requestId != geocodeRequestId) {
+                    // A newer point was chosen after this lookup started, so this result belongs
+                    // to a point that is no longer selected.
+                    return;
+                }
+                if (pendingGeoCoder == geoCoder) {
+                    pendingGeoCoder = null;
+                }
+                geoCoder.destroy();
+                if (reverseGeoCodeResult == null
+                        || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // The labels stay empty, so the confirm click keeps asking for a location
+                    // instead of sending coordinates without an address.
+                    ToastUtils.toastMsgFunction(getContext(), "获取地址失败，请重新选择位置");
+                    return;
+                }
                 String address = reverseGeoCodeResult.getAddress();
                 System.out.println("address=" + address + "   SematicDescription : " + reverseGeoCodeResult.getSematicDescription());
                 locationAddress.setText(address);
                 locationName.setText(reverseGeoCodeResult.getSematicDescription());
                 // With no address detail, both derived strings get a fixed placeholder instead of
                 // concatenated parts.
-                if (reverseGeoCodeResult == null || reverseGeoCodeResult.getAddressDetail() == null) {
+                if (reverseGeoCodeResult.getAddressDetail() == null) {
                     toatalAddress = "未知";
                     recruitAddress = "未知";
 
@@ -281,10 +335,34 @@
     }
 
     /**
-     * Only reached when no usable coordinates were passed in. Every fix the client delivers
-     * re-centres the marker through getAddress, and the client runs until onDestroy.
+     * Empties both labels and the derived strings, so nothing describing an earlier point can be
+     * confirmed together with new coordinates.
+     */
+    private void clearAddressLabels() {
+        locationAddress.setText("");
+        locationName.setText("");
+        toatalAddress = null;
+        recruitAddress = null;
+    }
+
+    /**
+     * Invalidates every lookup started so far and destroys the one still running, if any.
+     */
+    private void cancelPendingGeocode() {
+        geocodeRequestId++;
+        if (pendingGeoCoder != null) {
+            pendingGeoCoder.destroy();
+            pendingGeoCoder = null;
+        }
+    }
+
+    /**
+     * Only reached when no usable coordinates were passed in. The first fix the client delivers
+     * either re-centres the marker through getAddress or, if it failed, asks the user to tap. The
+     * client is then stopped, and it is stopped earlier if the user taps the map first.
      */
     public void restLocation() {
+        followDeviceLocation = true;
         mLocationClient = new LocationClient(getContext());
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
@@ -296,12 +374,27 @@
         option.setIsNeedAddress(true);
 
         mLocationClient.setLocOption(option);
-        MyLocationListener myLocationListener = new MyLocationListener();
+        myLocationListener = new MyLocationListener();
         mLocationClient.registerLocationListener(myLocationListener);
         mLocationClient.start();
     }
 
     /**
+     * Stops device location for good. Safe to call when it never started or already stopped.
+     */
+    private void stopDeviceLocation() {
+        followDeviceLocation = false;
+        if (mLocationClient != null) {
+            if (myLocationListener != null) {
+                mLocationClient.unRegisterLocationListener(myLocationListener);
+                myLocationListener = null;
+            }
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each fix writes directly into this fragment's coordinate
      * fields.
      */
@@ -309,14 +402,26 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Ignores null fixes and fixes that arrive before the map view is bound. The shown
-            // address comes from getAddress's geocode, not from getAddrStr.
-            if (location != null && locationMapView != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                address = location.getAddrStr();
-                getAddress(new LatLng(latitude, longitude));
-            }
+            // Ignores null fixes, fixes that arrive before the map view is bound and fixes that
+            // arrive after a tap or an earlier fix ended device location. The shown address comes
+            // from getAddress's geocode, not from getAddrStr.
+            if (location == null || locationMapView == null || !followDeviceLocation) {
+                return;
+            }
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                // A failed fix carries no usable coordinates, so the user picks a point instead.
+                stopDeviceLocation();
+                ToastUtils.toastMsgFunction(getContext(), "定位失败，请点击地图选择位置");
+                return;
+            }
+            stopDeviceLocation();
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            address = location.getAddrStr();
+            getAddress(new LatLng(latitude, longitude));
         }
     }
 
@@ -345,11 +450,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("TAG", "onDestroy: ");
-        // The location client exists only when restLocation ran, which happens when no usable
-        // starting coordinates were passed.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
+        // The location client exists only when restLocation ran and no fix or tap has stopped it
+        // yet. A lookup still running is dropped so its result cannot touch the destroyed views.
+        stopDeviceLocation();
+        cancelPendingGeocode();
         if (locationMapView != null) {
             // The client is stopped first so no fix calls getAddress while the MapView is being
             // destroyed.
